The test callback turns every status, seek and quality event into text, but status and seek events lose their rssi and snr on the way. No test can therefore check the signal strength the chip reports for a station. The strength filter of seekStation is only checked by where the seek lands, never by the strength of the station it lands on. The tests should keep each event's signal next to its text and check it: the weak station's strength, filtered seeks, and events that carry no signal at all.

The test binds FmService and registers an IFmReceiverCallback.Stub whose methods each append one line of text to `events`. For onStatusEvent the line is "status", then freq, on and mute. For onSeekCompleteEvent it is "seek", freq and success. Both methods receive rssi and snr and throw them away. Only onLiveAudioQualityEvent prints its rssi and snr, because for that event they are the whole payload. So the only signal a test can observe today is the chip's live quality. The per-station strength that arrives with every seek and status event is out of reach.

That matters most for seekDirectionsWrapAndFilters. It calls `fm.seekStation(1, 40)` from 8810, and the comment says 91.5 has rssi 35 and is skipped. The only check is `assertEquals(9810, fm.getTunedFrequency())`, which proves where the seek stopped but not that the station it stopped on meets the minimum of 40. The value 35 for 9150 exists only in a comment. No assertion ties the shadow's station table to what the service passes up through the callback. If the service dropped or swapped the rssi argument on its way to the client, every current test would still pass.

I want to keep the text form of events as it is. Every existing assertion on `events` compares whole strings like "seek 9810 true" and "status 9810 true true". Appending rssi and snr to those strings would force me to write down strength values for stations whose strengths no comment gives, such as 8810, 9810 and 10110. I would be guessing, and each existing assertion would have to change. Instead I keep a second list, `signals`, parallel to `events`. Each entry is either an int pair of rssi and snr or null for events that carry no signal. The strings and every check on them stay exactly as they are.

To keep the two lists in step, all seven callback methods go through one private `record(String, int[])` that adds to both. Status, seek and quality events pass `new int[] { rssi, snr }`. Audio, volume, noise floor and RDS events pass null. Giving the quality event a signal entry too is consistent, because its text already is its rssi and snr. That also gives a place where both values are known, 70 and 60, to check the recording path itself.

Reading the values back takes small helpers: `rssi(index)` and `snr(index)` for a given event, and `lastRssi()` and `lastSnr()` to match the existing `last()`. Like `last()`, these throw rather than return a sentinel. For an event without a signal, the null entry makes the array access fail. That is the right outcome, because a test asking for the strength of a volume event is wrong. For the cases where a test should say that an event has no signal, `lastHasSignal()` reports whether the newest entry is non-null.

The one place that touches `events` directly is `events.clear()` in seekDirectionsWrapAndFilters, before the report-all combo. Clearing only `events` would leave `signals` longer and misaligned, so that `rssi(1)` would read an older seek's signal. That call becomes `clearEvents()`, which empties both lists. It does the same for the text list as before, so the `events.toString()` comparison that follows still sees exactly "[seek 8810 true, seek 9150 true, seek 9810 true]".

With that in place, the existing tests can be sharpened without loosening anything. After the filtered seek lands on 9810, I add `assertTrue(lastRssi() >= 40)`. The seek passed the filter, so the station it reports must meet it. I use an inequality because nothing states 9810's exact strength. After the report-all combo, the second reported event is 9150, so `assertEquals(35, rssi(1))` ties the comment's value to what the callback delivers. In settingsReportedByTheChip, the volume event gets `assertFalse(lastHasSignal())`, and the quality event gets `assertEquals(70, lastRssi())` and `assertEquals(60, lastSnr())`. Those match the "quality 70 60" text already asserted and prove that the parallel list carries the same numbers.

A new test, seekReportsEachStationsStrength, walks seeks whose landing points the existing tests and comments already fix. It turns the radio on and tunes to 8810. An unfiltered seek up lands on 9150, since the filtered test says the filter lets the seek pass 9150, and the report-all combo lists 9150 right after 8810. So I expect "seek 9150 true" with rssi 35. A seek up with minimum 40 from 9150 lands on 9810, the next station, and it must report an rssi of at least 40. An unfiltered seek down from 9810 comes back to 9150, again with rssi 35, so the strength reported for a station does not depend on the direction it is approached from.

Two examples show the difference. Today, after `fm.tuneRadio(8810)` and `fm.seekStation(1, 0)`, the test can see only `last()` equal to "seek 9150 true". The 35 the shadow passes as rssi is discarded inside the anonymous callback. With the new lines, `events` still ends with "seek 9150 true", and `signals` ends with the pair whose first element is 35, so `lastRssi()` returns 35. For `fm.setFMVolume(128)`, today `last()` is "volume 0 128". Afterwards it is the same, and the matching `signals` entry is null, so `lastHasSignal()` is false.

I deliberately leave some values unchecked: the status event's rssi, the snr of any station, and the strength reported by a failed combo seek. Nothing in the test or its comments fixes them. Status rssi may be the station's or the chip's live reading, and the shadow probably decides that. Asserting a value I cannot derive would make the test describe my guess rather than the chip model. The new test also avoids the quality event at 9150. The comment calls 70 and 60 the chip's values, and I only rely on them at 9810, where they are already asserted.

The fields are instance fields. JUnit makes a fresh test instance per method, so `signals` starts empty alongside `events` and setUp needs no reset. The callback's method signatures stay as they are. Only the bodies change, to call `record`. The class comment gains a sentence saying that status, seek and quality events keep their rssi and snr beside the text, so a reader knows where to look. No new imports are needed: `List` and `ArrayList` are already imported, and the assertions used are already statically imported.

@@ -3,7 +3,8 @@
  * receives as text. ShadowFmReceiverService answers the service's calls as the chip would. Calls
  * return a status code, and many also report through the callback, so tests check both the return
  * value and the newest event from last(). setUp clears FmServiceManager's static sReceiver by
- * reflection before binding, so a receiver left by an earlier test is not reused.
+ * reflection before binding, so a receiver left by an earlier test is not reused. Status, seek and
+ * quality events also keep their rssi and snr beside the text, read back with rssi() and lastRssi().
  */
 package com.elberen.bt.service.fm;
 
@@ -31,6 +32,8 @@
 public class FmReceiverServiceTest {
     /** Events the app's client receives, as text. */
     private final List<String> events = new ArrayList<String>();
+    /** The rssi and snr of each event in events, at the same index; null for events without them. */
+    private final List<int[]> signals = new ArrayList<int[]>();
     private IFmReceiverService fm;
 
     @Before
@@ -42,25 +45,25 @@
         fm = IFmReceiverService.Stub.asInterface(Phone.bind(FmService.class));
         fm.registerCallback(new IFmReceiverCallback.Stub() {
             public void onStatusEvent(int freq, int rssi, int snr, boolean on, boolean mute) {
-                events.add("status " + freq + " " + on + " " + mute);
+                record("status " + freq + " " + on + " " + mute, new int[] { rssi, snr });
             }
             public void onSeekCompleteEvent(int freq, int rssi, int snr, boolean success) {
-                events.add("seek " + freq + " " + success);
+                record("seek " + freq + " " + success, new int[] { rssi, snr });
             }
             public void onAudioModeEvent(int audioMode) {
-                events.add("audio " + audioMode);
+                record("audio " + audioMode, null);
             }
             public void onVolumeEvent(int status, int volume) {
-                events.add("volume " + status + " " + volume);
+                record("volume " + status + " " + volume, null);
             }
             public void onEstimateNoiseFloorLevelEvent(int nflLevel) {
-                events.add("nfl " + nflLevel);
+                record("nfl " + nflLevel, null);
             }
             public void onLiveAudioQualityEvent(int rssi, int snr) {
-                events.add("quality " + rssi + " " + snr);
+                record("quality " + rssi + " " + snr, new int[] { rssi, snr });
             }
             public void onRdsModeEvent(int rdsMode, int af) {
-                events.add("rds " + rdsMode + " " + af);
+                record("rds " + rdsMode + " " + af, null);
             }
         });
     }
@@ -70,6 +73,44 @@
      */
     private String last() {
         return events.get(events.size() - 1);
+    }
+
+    /** Adds an event's text and, for events that carry one, its rssi and snr. */
+    private void record(String event, int[] signal) {
+        events.add(event);
+        signals.add(signal);
+    }
+
+    /** Forgets every event so far, together with its signal. */
+    private void clearEvents() {
+        events.clear();
+        signals.clear();
+    }
+
+    /**
+     * Returns the rssi of the event at index; throws if that event carries no signal.
+     */
+    private int rssi(int index) {
+        return signals.get(index)[0];
+    }
+
+    /**
+     * Returns the snr of the event at index; throws if that event carries no signal.
+     */
+    private int snr(int index) {
+        return signals.get(index)[1];
+    }
+
+    private int lastRssi() {
+        return rssi(events.size() - 1);
+    }
+
+    private int lastSnr() {
+        return snr(events.size() - 1);
+    }
+
+    private boolean lastHasSignal() {
+        return signals.get(signals.size() - 1) != null;
     }
 
     @Test
@@ -112,6 +153,8 @@
         fm.seekStation(1, 40);
         // Starting from 8810, the strength filter lets the seek pass 9150 and stop at 9810.
         assertEquals(9810, fm.getTunedFrequency());
+        // The station the filtered seek stops on meets the minimum strength.
+        assertTrue(lastRssi() >= 40);
         fm.seekRdsStation(0, 0, 1, 1);
         // Seeking down with the RDS condition from 9810 goes to 8810.
         assertEquals(8810, fm.getTunedFrequency());
@@ -122,11 +165,13 @@
         fm.seekStationCombo(8900, 9100, 0, 1, 0, false, 0, 0);
         // A failed combo seek reports the frequency it started from with false.
         assertEquals("seek 10570 false", last());
-        events.clear();
+        clearEvents();
         fm.seekStationCombo(8750, 10000, 0, 1, 0, true, 0, 0);
         // With the sixth argument true the combo reports every station in its range in turn, 8810,
         // 9150 and then 9810.
         assertEquals("[seek 8810 true, seek 9150 true, seek 9810 true]", events.toString());
+        // The second report, 9150, carries that station's rssi of 35.
+        assertEquals(35, rssi(1));
         assertEquals(0, fm.seekStationAbort());
         // Abort returns 0 and reports the current frequency with false.
         assertEquals("seek 9810 false", last());
@@ -166,6 +211,8 @@
         assertEquals(2, fm.getMonoStereoMode());
         fm.setFMVolume(128);
         assertEquals("volume 0 128", last());
+        // A volume event carries no rssi or snr.
+        assertFalse(lastHasSignal());
         fm.setRdsMode(1, 3, 1, 20);
         // The RDS event carries the first and third arguments of setRdsMode.
         assertEquals("rds 1 1", last());
@@ -174,6 +221,26 @@
         fm.setLiveAudioPolling(true, 500);
         // The quality event gives the chip's rssi and snr, 70 and 60.
         assertEquals("quality 70 60", last());
+        assertEquals(70, lastRssi());
+        assertEquals(60, lastSnr());
+    }
+
+    @Test
+    public void seekReportsEachStationsStrength() throws Exception {
+        fm.turnOnRadio(1, null);
+        fm.tuneRadio(8810);
+        // Without a minimum strength the seek up from 8810 stops at 9150 and reports its rssi of 35.
+        assertEquals(0, fm.seekStation(1, 0));
+        assertEquals("seek 9150 true", last());
+        assertEquals(35, lastRssi());
+        // With a minimum of 40 the next station up, 9810, is reported at or above that strength.
+        assertEquals(0, fm.seekStation(1, 40));
+        assertEquals("seek 9810 true", last());
+        assertTrue(lastRssi() >= 40);
+        // Seeking back down reports the same strength for 9150 as seeking up did.
+        assertEquals(0, fm.seekStation(0, 0));
+        assertEquals("seek 9150 true", last());
+        assertEquals(35, lastRssi());
     }
 
     @Test
